After a user saves changes to their personal data, `myData` still holds the profile from before the save until someone loads it again. Load, edit and delete also run independently, so a slow load started before a save can bring the old values back. Wanted: when the edit reports SUCCESS, `myData` already shows what the server stored, even if that SUCCESS arrives later. If no fresh copy can be fetched, the save still succeeds and the screen can tell its copy is old. Profile requests take effect in call order, a deleted account leaves no profile behind, and requests cancelled mid-flight are not reported as failures.

`myData` is the only copy of the profile this view model offers, and today only `updateMyData` writes it. When `editMyData` gets a response whose status is "success", it posts SUCCESS to `_networkStateEdit` and does nothing else. An observer that reads `myData` at that moment therefore gets the values from before the save.

A small example shows it. Suppose the loaded profile has the city Kazan and the user saves Tula. Under the present lines the server accepts Tula, `networkStateEdit` emits SUCCESS, and `myData` still says Kazan. It stays that way until `updateMyData` is called again and succeeds.

The second problem is ordering. `updateMyData`, `editMyData` and `deleteAccount` each call `viewModelScope.launch(Dispatchers.IO)` with no relation to one another. If a load is in flight when the user saves Tula, the server may read the profile for the load before it applies the save. If the load's response arrives last, it writes Kazan into `myData` after the edit has already reported SUCCESS. Reloading after the edit is not enough by itself, because that older load can still finish after the reload.

So I need both parts: a reload that belongs to the edit, and an order among the three profile requests. For the order I keep a handle to the last profile request in `profileJob` and let each new request join the previous one before it touches the API. The handle is read and replaced when the function is called, outside the coroutine, so the order is the call order.

The obvious alternative is a `Mutex` taken inside each coroutine. It would stop requests from overlapping, but two coroutines launched on `Dispatchers.IO` one after the other can reach the lock in either order, so two quick saves could be applied in reverse. Cancelling the previous job, as the file header describes for city lookups, is wrong here as well. A cancelled save may or may not have reached the server, and a cancelled load would leave its LiveData at LOADING. Waiting avoids both cases.

LOADING is still the first thing each coroutine posts, before the join. A save made during a slow load therefore shows progress at once. The cost is that the save is not sent until the load finishes, so a hanging load delays it by as long as the HTTP client allows. I accept that, because the client probably has ordinary timeouts and a correct result matters more than overlapping the two calls. `join` also returns normally when the earlier job was cancelled, so one abandoned request does not poison the next.

For the reload I considered building the new `PersonalData` from the arguments of `editMyData`. That would save a request, but it would show what the user typed and not what the server stored, and the server may normalise a name or a city. Asking the server again, with the same call and the same conversion as a normal load, gives the true value. The fetching part of `updateMyData` therefore moves into `loadPersonalData`, which returns whether the status was "success" and lets exceptions reach its caller.

With that in place, the Kazan and Tula example works out. The save is accepted, the reload brings Tula, `myData` is written, and only then does `networkStateEdit` emit SUCCESS. In the overlapping case, the load finishes first and writes Kazan, then the edit is sent, and its reload writes Tula. Nothing older can land afterwards, because no other profile request is running at that point.

The reload can fail even though the save did not. Posting ERROR or FAILURE then would tell the user that an accepted change was lost and invite a second submission. So `refreshMyDataAfterEdit` records an exception from the reload, keeps the previous `myData`, and lets SUCCESS go out. To keep this from being silent, `isMyDataOutdated` is set before the reload and cleared only when a load or an account deletion succeeds. A screen that sees it set at SUCCESS knows it still has the old copy and can call `updateMyData`.

The reload posts nothing to `networkState`. That LiveData reports loads the screen asked for, and an unexpected SUCCESS there could make an observer fill the form again or hide an indicator it did not mean to hide. What observers of `networkStateEdit` do notice is that SUCCESS arrives one request later than before. `FragmentMyData` obtains this model through `viewModels`, and since no public function changes its signature, it compiles as it is.

Deletion belongs in the same order. Today a delete can overtake a save that is still running. In the new flow it waits for that save, and when the response data is exactly true, `myData` becomes null and the outdated flag is cleared before SUCCESS is posted. Keeping the profile of an account that no longer exists would contradict the purpose of the field. It is worth checking that the code handling a successful deletion does not read `myData`, though it most likely just leaves the screen.

Cancellation needs care once requests can wait. A request cancelled during the join ends quietly, because the join is outside the `try`. A running one, however, would throw `CancellationException` into the general `catch`, be recorded in Crashlytics and post FAILURE. For an edit that could happen during the reload, after the server had already accepted the save. I rethrow the exception in all three functions and in the reload, so abandoning the screen is treated the same way everywhere.

Some behaviour stays as it is on purpose. A load whose status is anything but "success" still leaves `myData` unchanged and ends in ERROR, and a successful response without `personalInfo` still gives null. The reload follows the same rule, since it is the same function. An edit call that throws still ends in FAILURE without a reload. The profile functions should be called from the main thread, because `profileJob` is a plain field, and I state that in the comment on the helper.

A test should hold the API responses open and release them by hand. It should pin down that an edit called during a load is not sent until the load completes, and that `myData` holds the reloaded profile when the edit's SUCCESS arrives. A reload that throws, and one that returns another status, should both still give SUCCESS, with the old profile and `isMyDataOutdated` true; a later successful load should clear the flag. Further cases are a successful deletion that leaves `myData` null, and a cancelled scope that posts no FAILURE. Since `ApiService.getAPI()` is reached statically, such a test probably needs a mocking library or a replaceable service.

@@ -3,9 +3,11 @@
  * fetches city suggestions, each in a coroutine on Dispatchers.IO within viewModelScope. Load,
  * edit and delete each post LOADING, then SUCCESS, ERROR (the server answered unsuccessfully) or
  * FAILURE (an exception, recorded to Crashlytics) as an Event to their own LiveData, so the three
- * flows never overwrite each other's state. Loaded data and the last edit error live in plain
- * fields that observers read once the matching state arrives. City lookups share one job handle so
- * a new query cancels the previous one.
+ * flows never overwrite each other's state. These three requests also run one at a time, in call
+ * order, and an accepted edit reloads the profile before it reports SUCCESS, so an older response
+ * cannot replace newer data. Loaded data and the last edit error live in plain fields that
+ * observers read once the matching state arrives. City lookups share one job handle so a new query
+ * cancels the previous one.
  */
 package ru.talvito.boobl.presentation.fragments.profile.myData
 
@@ -41,11 +43,20 @@
 class MyDataViewModel : BaseViewModel() {
 
     /**
-     * Written on an IO thread before SUCCESS is posted, so it is current when observers see
-     * SUCCESS. It stays null until a load succeeds, and is null when the response has no
-     * personalInfo.
+     * Written on an IO thread before SUCCESS is posted to networkState or networkStateEdit, so
+     * observers of either can read it then. It stays null until a load succeeds, is null when the
+     * response has no personalInfo, and becomes null again once the account is deleted.
      */
     var myData: PersonalData? = null
+
+    /**
+     * True while the server has accepted an edit that myData does not show yet. When
+     * networkStateEdit emits SUCCESS, it is still true only if the reload after the edit failed.
+     * The next successful updateMyData clears it.
+     */
+    var isMyDataOutdated: Boolean = false
+        private set
+
     /**
      * Read this when networkStateEdit emits ERROR; it is set before that event is posted.
      */
@@ -75,6 +86,11 @@
     private var cityJob: Job? = null
 
     /**
+     * The load, edit or delete request launched last. The next one waits for it to finish.
+     */
+    private var profileJob: Job? = null
+
+    /**
      * Uses value rather than postValue, so this and deleteAccountEvent must be called from the
      * main thread.
      */
@@ -86,27 +102,74 @@
         _deleteAccountEvent.value = EmptyEvent()
     }
 
+    /**
+     * Runs profile requests one at a time, in the order in which they were called. Call it from
+     * the main thread, because profileJob is read and replaced without synchronization.
+     */
+    private fun launchProfileRequest(
+        state: MutableLiveData<Event<NetworkState>>,
+        request: suspend () -> Unit
+    ) {
+        val previousJob = profileJob
+        profileJob = viewModelScope.launch(Dispatchers.IO) {
+            // LOADING goes out before the wait, so the screen shows progress even while an earlier
+            // request is still running. postValue is required because this coroutine runs on an IO
+            // thread, not the main thread.
+            state.postValue(Event(NetworkState.LOADING))
+            // join returns normally even when the earlier request was cancelled.
+            previousJob?.join()
+            request()
+        }
+    }
+
     fun updateMyData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is required because this coroutine runs on an IO thread, not the main
-            // thread.
-            _networkState.postValue(Event(NetworkState.LOADING))
-            try {
-                val response =
-                    ApiService.getAPI().getPersonalDataAsync(App.getInstance().userToken.orEmpty())
-                // Only the exact status "success" counts. Any other status, including null, posts
-                // ERROR and leaves myData unchanged.
-                if (response.status == "success") {
-                    myData = response.data?.personalInfo?.toPersonalDataModel()
+        launchProfileRequest(_networkState) {
+            try {
+                if (loadPersonalData()) {
                     _networkState.postValue(Event(NetworkState.SUCCESS))
                 } else {
                     _networkState.postValue(Event(NetworkState.ERROR))
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
                 Firebase.crashlytics.setCustomKey("function", "updateMyData")
                 _networkState.postValue(Event(NetworkState.FAILURE))
             }
+        }
+    }
+
+    /**
+     * Fetches the profile and stores it in myData. Returns false when the server answered
+     * unsuccessfully. Exceptions are left to the caller.
+     */
+    private suspend fun loadPersonalData(): Boolean {
+        val response =
+            ApiService.getAPI().getPersonalDataAsync(App.getInstance().userToken.orEmpty())
+        // Only the exact status "success" counts. Any other status, including null, leaves myData
+        // unchanged.
+        if (response.status != "success") {
+            return false
+        }
+        myData = response.data?.personalInfo?.toPersonalDataModel()
+        isMyDataOutdated = false
+        return true
+    }
+
+    /**
+     * Reloads myData after the server accepted an edit. A failed reload does not turn the edit
+     * into a failure: myData keeps its previous value and isMyDataOutdated stays true.
+     */
+    private suspend fun refreshMyDataAfterEdit() {
+        isMyDataOutdated = true
+        try {
+            loadPersonalData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+            Firebase.crashlytics.setCustomKey("function", "refreshMyDataAfterEdit")
         }
     }
 
@@ -118,8 +181,7 @@
         gender: String,
         city: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _networkStateEdit.postValue(Event(NetworkState.LOADING))
+        launchProfileRequest(_networkStateEdit) {
             try {
                 val response = ApiService.getAPI()
                     .changePersonalDataAsync(
@@ -134,6 +196,9 @@
                 // The same status rule applies here. On any other status, the server's first error
                 // message is prepared for display before ERROR is posted.
                 if (response.status == "success") {
+                    // The reload comes first, so observers of SUCCESS find the stored values in
+                    // myData.
+                    refreshMyDataAfterEdit()
                     _networkStateEdit.postValue(Event(NetworkState.SUCCESS))
                 } else {
                     networkError = try {
@@ -147,6 +212,8 @@
                     }
                     _networkStateEdit.postValue(Event(NetworkState.ERROR))
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
                 Firebase.crashlytics.setCustomKey("function", "editMyData")
@@ -158,19 +225,23 @@
     private val _deleteAccNetworkState = MutableLiveData<Event<NetworkState>>()
     val deleteAccNetworkState = _deleteAccNetworkState.toLiveData()
     fun deleteAccount() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _deleteAccNetworkState.postValue(Event(NetworkState.LOADING))
+        launchProfileRequest(_deleteAccNetworkState) {
             try {
                 val response = ApiService.getAPI().deleteProfileAsync()
                 // Deletion succeeds only when data is exactly true. A value of false or null posts
                 // ERROR.
                 if (response.data == true) {
+                    // The account is gone, so there is no profile left to show or to reload.
+                    myData = null
+                    isMyDataOutdated = false
                     _deleteAccNetworkState.postValue(Event(NetworkState.SUCCESS))
                 } else {
                     // The error and failure outcomes of deletion are posted to
                     // deleteAccNetworkState.
                     _deleteAccNetworkState.postValue(Event(NetworkState.ERROR))
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
                 Firebase.crashlytics.setCustomKey("function", "deleteAccount")
